After a confirmed delete, the image screen's handler repeats itself. It spells out the grid rebuild and the empty-state toggling once for the "images" type and once for profile images. The two copies differ only in which list they touch. The three visibility calls appear four times in all, and the check-icon reset is written twice. A future change to the empty-state behaviour could easily be applied to one branch and missed in the other. The handler should keep exactly the same visible behaviour for both image types, with the shared steps written only once.

Once the deletion loop finishes, onClick checks activity.type against "images" twice in a row. The first branch takes the deleted entries out of the right list (images or profileImages) and installs a new ImageGridAdapter over that list. It then clears the matching selection list and sets checkIcon back to ic_check_off_white. The second branch asks whether that same list is now empty and sets the visibility of noFilesLayout, deleteButton and checkIcon.

Most of this does not depend on the type. The check-icon reset is the same line in both arms of the first branch. Each arm of the second branch holds an if/else with the same six setVisibility calls, and only the list whose isEmpty is tested changes. Across the two arms there are four three-line visibility groups, each written out twice. That is the kind of copy that drifts: someone adjusts the empty-state layout for images and forgets profile images.

I want to pull the visibility logic into one small private method on the listener. It takes a single boolean saying whether the current list is empty. It works out one visibility value for the no-files layout and the opposite value for the two controls, then applies them. It keeps the call order the same: noFilesLayout first, then deleteButton, then checkIcon. The comment about the empty and non-empty cases moves onto that method, because that is where the rule now lives.

The type-dependent choice then reduces to picking the boolean: activity.images.isEmpty() for "images", activity.profileImages.isEmpty() otherwise. A conditional expression covers that, and it evaluates only the chosen side, as the old if/else did. I also store the type comparison in a local boolean just before the grid rebuild. The rebuild and the empty-state decision then read the same value instead of each calling equals.

I place that local after the deletion block on purpose, not at the top of onClick. The failure branch inside the loop also compares activity.type with "images". If I hoisted the comparison above collectSelected and the deletions, a null type would throw before any file was touched. Today it throws only after deletions have happened. That is an error path, but the ordering difference is real, so I leave the loop exactly as it is. I use the local only from the point where the old code first compared the type outside the loop.

In the rebuild branch, the removeAll, setAdapter and clear calls stay per type. They work on different fields, and I do not want to assume a shared generic element type for images and selectedImages versus profileImages and selectedProfileImages. Bringing those fields together under one List variable would mean guessing their declared types, which the activity owns. The branch stays but drops its duplicated setImageResource line. That call moves to just after the branch. In both old arms it already ran after clear and before any visibility change, so the order of effects on checkIcon is unchanged: image resource first, visibility second.

I also considered a bigger consolidation. A helper could take the full list and the selection list and do removeAll, adapter and clear in one place. That runs into the same typing question, and it would mean passing the activity's collections around for a gain of a few lines. Removing the exact repeats gets most of the benefit without touching the data paths. Dropping the redundant size() > 0 guard around the loop is tempting too, but it has nothing to do with the type duplication, so it waits.

Take the images type with three entries in images, two of them selected and both deleted. Today the first branch leaves one entry, rebuilds the grid and clears selectedImages. The second branch sees a non-empty list and sets noFilesLayout to INVISIBLE, deleteButton to VISIBLE and checkIcon to VISIBLE. In the new shape, isImages is true and the same three list operations run. The check icon reset follows, and the helper receives false, which yields INVISIBLE for the layout and VISIBLE for both controls. Same calls, same order, same values.

Now take the profile type where every profile image was selected and deleted. The old else arms empty profileImages and set the layout VISIBLE and both controls INVISIBLE. In the new code isImages is false, so the conditional reads profileImages.isEmpty(). That gives true, and the helper sets the layout to VISIBLE and the controls to INVISIBLE. The null-selectedFiles path is unchanged as well: nothing is deleted, and the grid is still rebuilt from the unchanged list. The helper then applies whatever state that list is in, and the dialog is still dismissed last.

Nothing outside the listener needs to change. The constructor and the two fields keep their signatures, and ImagesActivity still builds it with the activity and the dialog and registers it on the yes button. The helper is private, so no other class can depend on it. MediaHelper.refreshMediaStore, the scanning flag and dialog.dismiss() stay at the end in the same order.

A test should drive onClick for both types and both outcomes, list emptied and list left non-empty. For each case it should assert the three visibility values, and check that checkIcon holds the off image after the call. It should also check that the selection list is cleared and that the grid adapter wraps the list that matches the type. A case with a file that fails to delete would confirm the item stays in the grid. The empty-state result would then depend on the remaining list, as before.

@@ -59,45 +59,32 @@
             }
         }
 
-        if (activity.type.equals("images")) {
+        boolean isImages = activity.type.equals("images");
+        if (isImages) {
             // removeAll drops every element contained in the selection, duplicates included.
             activity.images.removeAll(activity.selectedImages);
             activity.gridView.setAdapter(new ImageGridAdapter(activity, activity.images, activity.imageLoader));
-
             activity.selectedImages.clear();
-            activity.checkIcon.setImageResource(R.drawable.ic_check_off_white);
         } else {
             activity.profileImages.removeAll(activity.selectedProfileImages);
             activity.gridView.setAdapter(new ImageGridAdapter(activity, activity.profileImages, activity.imageLoader));
             activity.selectedProfileImages.clear();
-            activity.checkIcon.setImageResource(R.drawable.ic_check_off_white);
         }
+        activity.checkIcon.setImageResource(R.drawable.ic_check_off_white);
 
-        // An empty list shows the no-files layout and hides the delete and check-all controls; a
-        // non-empty list does the reverse.
-        if (activity.type.equals("images")) {
-            if (activity.images.isEmpty()) {
-                activity.noFilesLayout.setVisibility(View.VISIBLE);
-                activity.deleteButton.setVisibility(View.INVISIBLE);
-                activity.checkIcon.setVisibility(View.INVISIBLE);
-            } else {
-                activity.noFilesLayout.setVisibility(View.INVISIBLE);
-                activity.deleteButton.setVisibility(View.VISIBLE);
-                activity.checkIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (activity.profileImages.isEmpty()) {
-                activity.noFilesLayout.setVisibility(View.VISIBLE);
-                activity.deleteButton.setVisibility(View.INVISIBLE);
-                activity.checkIcon.setVisibility(View.INVISIBLE);
-            } else {
-                activity.noFilesLayout.setVisibility(View.INVISIBLE);
-                activity.deleteButton.setVisibility(View.VISIBLE);
-                activity.checkIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        showEmptyState(isImages ? activity.images.isEmpty() : activity.profileImages.isEmpty());
         MediaHelper.refreshMediaStore(activity);
         MediaHelper.scanning = true;
         dialog.dismiss();
     }
+
+    // An empty list shows the no-files layout and hides the delete and check-all controls; a
+    // non-empty list does the reverse.
+    private void showEmptyState(boolean empty) {
+        int filesVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+        int controlsVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        activity.noFilesLayout.setVisibility(filesVisibility);
+        activity.deleteButton.setVisibility(controlsVisibility);
+        activity.checkIcon.setVisibility(controlsVisibility);
+    }
 }
